An enrollment reply says how far a customer has got only through separate nullable values: an enrolled flag, an agreement flag, a pending action and a progress count. Every screen that wants to know whether enrollment is unknown, not started, under way or complete has to combine them itself, and two screens can easily disagree. The model should answer that question directly, with one fixed rule, and should also say whether an action is pending and whether the agreement is still outstanding. The JSON and the existing getters and setters must keep behaving as they do.

AccountAssure today is a plain holder. Gson writes its private fields, the getters hand them back as they are, and the comment at the top says that any key missing from the JSON leaves its field null rather than false or zero. That is accurate, but it leaves the most obvious question about an enrollment reply unanswered: where does this customer stand? The answer is spread over accountAssureEnrolled, agreement, pendingEnrollmentAction and progress, and nothing here says how they fit together.

The comment on the enrolled flag shows where the burden falls now. It warns that unboxing a null in an if test throws, and tells the caller to check for null or compare with Boolean.TRUE. Comparing with Boolean.TRUE avoids the exception, but it also folds a missing flag into not enrolled. For a screen deciding whether to offer enrollment, a reply that does not say and a reply that says no are different things, so I want that difference to have a name instead of being lost in each caller's if test.

I settle on four outcomes: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENROLLED. An enum nested in the class suits this, because the states mean nothing apart from this reply and callers can switch over them. I keep the set small on purpose. The fields give no list of action names and no upper bound for progress, so anything finer, such as nearly finished or waiting on a particular step, would be a guess about the server.

The order of the rule matters more than the rule itself. The enrolled flag is the only value that states whether enrollment is complete, so it goes first. If it is null the state is UNKNOWN, whatever the other fields hold. I consider reading a missing flag together with a progress of 2 as under way, but an enrolled customer whose reply happens to omit the flag could look the same. Saying unknown is the honest answer there, and the raw values are still available to anyone who wants to go further.

If the flag is true, the state is ENROLLED even when an action is pending or the agreement is false. A flag that says enrolled should not be overruled by a leftover value next to it. A screen that still wants to prompt an enrolled customer can ask about the pending action separately, which is one reason to make that a public question of its own and not merely an internal step of the state.

With the flag false, I need evidence that enrollment has begun. I take any one of three things: an agreement that is true, a pending action that has some text, or a progress above zero. A progress of exactly zero is not evidence, and neither is a null one. That the count rises from zero as steps are finished is probably right given its name, but it should be checked against the service before anything important hangs on it.

The pending action needs some care because it is a String. A reply could carry an empty or blank value as easily as it could leave the key out, and neither names anything to do, so hasPendingEnrollmentAction treats null, empty and blank alike as no action. If the service sends a word meaning nothing is pending, this would count it as an action. I do not know of such a value, and I would not invent one here; it still has to be checked.

The agreement question reads the two flags differently, and I think that is correct. It is outstanding only when the enrolled flag is explicitly false and the agreement is not explicitly true. A missing agreement therefore counts as not given, since consent should never be inferred from silence. A missing enrolled flag gives false, because asking a customer to agree to something they may already have is worse than not asking. This means a false answer does not prove the agreement was accepted, so the Javadoc has to state exactly when the method returns true.

Two examples make the gain concrete. Take a reply with the enrolled flag false, agreement true, no pending action and progress 0. Today getAgreement returns true and getProgress returns 0, and the caller must decide what the pair means; a caller looking only at progress would say nothing has happened. With the new method the state is IN_PROGRESS, because the agreement counts, and the agreement is not outstanding. Now take an object where no key was present. Today every getter involved returns null, and an if test on the enrolled flag throws. The new state is UNKNOWN, and both boolean questions return false without an exception.

I work the state out on each call instead of storing it. Gson writes the fields directly, so there is no moment in a setter where a stored state could be refreshed, and the setters can change the fields afterwards in any case. A computed answer follows whatever the fields hold. It also adds no instance field, so nothing new appears in the JSON in either direction. Filling in false or zero for missing keys would be the other obvious route, but it would change what existing getters return and erase the very distinction UNKNOWN exists to keep.

Callers should not notice anything unless they use the new methods. Response holds an AccountAssure and accepts one through setAccountAssure, and neither the class name nor how an instance is made changes. The getters and setters stay as they are. I do want the comments to point the right way, though: the note at the top and the one on the enrolled flag should lead readers to the combined state, since those warnings are where someone about to write their own test will be looking.

A test should pin the precedence first: a null flag with progress 2 gives UNKNOWN, and a true flag with a pending action gives ENROLLED while the action is still reported as pending. With the flag false, each of the three signals on its own should give IN_PROGRESS, and none of them, including progress 0 and a blank action, should give NOT_STARTED. For the agreement, a null value with the flag false is outstanding and a null value with the flag null is not. Finally, changing a field through its setter after a first call should change the next answer, which guards against anyone caching the state later.

@@ -4,7 +4,8 @@
  * creates it with the no-argument constructor and writes the private fields directly, so the
  * setters are only for code that builds or edits an instance by hand. Every field is a wrapper
  * type or String, so any key missing from the JSON leaves that field null rather than false or
- * zero.
+ * zero. getEnrollmentState reads the flags, the pending action and the progress together and names
+ * the step the customer has reached; it is worked out on each call and is not part of the JSON.
  */
 package com.galdavan.accountcenter.network.model.response.account.enrollaccountassure;
 
@@ -16,8 +17,31 @@
 public class AccountAssure {
 
     /**
+     * The step of the enrollment that a reply describes
+     */
+    public enum EnrollmentState {
+        /**
+         * The reply does not say whether the customer is enrolled.
+         */
+        UNKNOWN,
+        /**
+         * Not enrolled, and nothing in the reply shows that enrollment has begun.
+         */
+        NOT_STARTED,
+        /**
+         * Not enrolled yet, but the agreement, a pending action or the progress shows a start.
+         */
+        IN_PROGRESS,
+        /**
+         * Enrolled, whatever the other fields hold.
+         */
+        ENROLLED
+    }
+
+    /**
      * Boolean rather than boolean, so unboxing a null in an if test throws NullPointerException;
-     * check for null first or compare with Boolean.TRUE.
+     * check for null first or compare with Boolean.TRUE. Comparing treats a missing flag as not
+     * enrolled; getEnrollmentState keeps the two apart.
      */
     @Expose
     private Boolean accountAssureEnrolled;
@@ -71,6 +95,17 @@
     }
 
     /**
+     * A missing agreement counts as not given. A missing enrolled flag gives false, as the customer
+     * may be enrolled already.
+     *
+     * @return true only if the reply says not enrolled and does not say that the agreement is given
+     */
+    public boolean isAgreementOutstanding() {
+        return Boolean.FALSE.equals(this.accountAssureEnrolled)
+                && !Boolean.TRUE.equals(this.agreement);
+    }
+
+    /**
      * @return email
      */
     public String getEmail() {
@@ -113,6 +148,16 @@
     }
 
     /**
+     * An enrolled customer can have a pending action too.
+     *
+     * @return true if an action is named, false if it is missing, empty or blank
+     */
+    public boolean hasPendingEnrollmentAction() {
+        return this.pendingEnrollmentAction != null
+                && !this.pendingEnrollmentAction.trim().isEmpty();
+    }
+
+    /**
      * @return progress
      */
     public Integer getProgress() {
@@ -126,4 +171,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the step from the fields as they stand now. The enrolled flag decides first; the
+     * other fields only tell a started enrollment from one that has not begun.
+     *
+     * @return the enrollment state, never null
+     */
+    public EnrollmentState getEnrollmentState() {
+        if (this.accountAssureEnrolled == null) {
+            return EnrollmentState.UNKNOWN;
+        }
+        if (this.accountAssureEnrolled) {
+            return EnrollmentState.ENROLLED;
+        }
+        return hasStarted() ? EnrollmentState.IN_PROGRESS : EnrollmentState.NOT_STARTED;
+    }
+
+    /**
+     * @return true if any one field shows that enrollment has begun
+     */
+    private boolean hasStarted() {
+        return Boolean.TRUE.equals(this.agreement)
+                || hasPendingEnrollmentAction()
+                || (this.progress != null && this.progress > 0);
+    }
+
 }
